Tidy the e-book list fragment without changing what it does. `initViews` currently does everything: it reads the `isMHS` flag, builds the adapter, fills in the empty-state header and assembles the page parameters for a tapped video. It asserts the adapter non-null again and again. The argument key is typed out separately where it is written and where it is read, and the flag is copied into mutable state. Setup should be short and readable, with the flag having a single source. Headers, the free-or-trial condition, the route and its parameters must stay as they are.

The problem here is structure, not behaviour. `initViews` reads the flag, creates the adapter, attaches it to the `RecyclerView`, inflates the empty view, picks its header, registers the child click and, several levels deep in the listener, builds the bundle for the web page. To answer a small question, such as which header is shown, I have to read past all the rest.

The flag is the clearest piece of duplication. `newInstance` writes it under the literal `"isMHS"`, and `initViews` reads it back under a second copy of the same literal. If the two ever differ, `getBoolean` falls back to false and the compiler says nothing, so the wrong header appears silently. One private constant in the companion object removes that possibility. Its value stays `"isMHS"`, so arguments saved by the framework before an update still read correctly.

The flag is also stored twice at run time. The arguments hold the real value, while `isMhs` is a `var` that starts as false and only becomes correct once `initViews` has run. Any code that read it earlier would see false even for a fragment created with true. I want `isMhs` to be a read-only property whose getter looks in the arguments, with the same double fallback to false. Then there is no intermediate state and no assignment to remember.

With concrete values, take `newInstance(true)`. Today the field is false right after construction, `initViews` sets it to true, and the header comes from `R.string.rebuild_ebook_empty_header_MHS`. With the getter, the property is true as soon as the arguments are set, and the header comes from the same resource. Now take a fragment with no arguments at all. Today `arguments?.getBoolean("isMHS", false)` gives null, the elvis operator turns it into false, and the header is `R.string.rebuild_ebook_empty_header`. The getter uses the same expression with the constant as key, so the result is again false and the header is the same.

I considered `by lazy` for the flag, but it would again keep a copy, and it would freeze whatever value the first read found. Reading a boolean from a bundle is cheap, and the only reader is the code that builds the empty view, which runs once when the adapter is created. A plain getter is the simpler choice.

The repeated `adapter!!` comes from configuring the object through a nullable property instead of through the instance that was just created. A local `bookAdapter` is non-null by type, so the assertions in the creation branch disappear. I still assign the property immediately after construction and before `requireView()`, because that is the present order. If `requireView()` threw, the property would already be set, exactly as it is now. In the refresh branch a safe call does the same work as the assertion, because that branch is only reached when the property is not null.

I also thought about making the adapter a lazy property, which would remove the null check altogether. I rejected it because null currently means that the views have not been set up yet. The owning activity calls `updateVideos` on the fragment from several places, and some of those calls may well arrive before `initViews`. A lazy adapter could then be built earlier than it is today, and `initViews` would need some other way to know whether it had already configured it. Keeping the existing `if (adapter == null)` leaves that lifecycle alone.

The empty view gets its own function that returns a `View`. Both branches of the present header expression call `getString`, so the choice can be made between the two resource ids, with a single `getString` afterwards. I keep `getString` on the fragment rather than passing the id to `setText`, since `setText` would resolve the string through the text view's context. The comment about inflating without a parent moves to the new function, because that is where the inflation will happen.

Opening a video becomes a second function that takes the video bean. It builds the bundle with `title`, `url` and `orientation` and calls `startARouter("/js_web/0", bundle)`. The condition `videoBean.isFree || videoBean.isFreeTrial` stays in the listener with its comment, so deciding whether a video may be opened remains separate from opening it. For a free video named "Lesson 1" in row 0, the listener today puts "Lesson 1", the video's url and "landscape" into the bundle itself. Afterwards it passes the same bean to the function, which puts in the same three values under the same keys. For a video where both flags are false, nothing happens in either form.

I leave the listener as an object expression. A lambda would be shorter, but whether it compiles depends on how the library declares the interface and on the Kotlin version in use, and I would have to check both. The gain is a few lines of ceremony, which is not worth that dependency in a change meant to be neutral. The `iv_free` id check stays for the same reason: it is harmless, and dropping it would rest on an assumption about what the adapter registers by itself.

Callers should notice nothing. `newInstance` keeps its name, parameter and return type, so `PadFillEbookFragment.newInstance(isMhs)` in the activity compiles and gives the same fragment. Both helpers and the key constant are private. The comment at the top of the file says that `initViews` reads the flag, which stops being true, so it has to name `isMhs` instead.

A test should pin down the header for `newInstance(true)`, for `newInstance(false)` and for a fragment without arguments. It should also check that tapping `iv_free` on a free video and on a trial video starts the route with the three expected values, and that tapping it on a video that is neither starts nothing. A second call to `initViews` on the same fragment should keep the same adapter instance and only refresh it.

@@ -1,6 +1,6 @@
 /*
  * Fragment that lists a book's videos in a RecyclerView and opens free or trial ones in a
- * landscape web page. newInstance stores the isMHS flag in the arguments, and initViews reads it
+ * landscape web page. newInstance stores the isMHS flag in the arguments, and isMhs reads it back
  * to choose the header of the empty-state view. The videos list is filled from outside through
  * updateVideos and handed to DigitalBookAdapter when the adapter is first built. initViews creates
  * and configures the adapter only once; later calls only refresh it.
@@ -25,16 +25,19 @@
 class PadFillEbookFragment : BaseRootFragment<BasePresenter2<*>>() {
 
     companion object FragmentFactory {
+        private const val ARG_IS_MHS = "isMHS"
+
         fun newInstance(isMHS: Boolean): PadFillEbookFragment {
-            val image = PadFillEbookFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("isMHS", isMHS)
-            image.arguments = bundle
-            return image
+            return PadFillEbookFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_IS_MHS, isMHS) }
+            }
         }
     }
 
-    private var isMhs = false
+    // Missing arguments or a missing key both give false.
+    private val isMhs: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MHS, false) ?: false
+
     /**
      * Lives for as long as the fragment does, so videos passed in before the views exist are kept
      * for the adapter built later.
@@ -62,25 +65,17 @@
     override fun getLayoutId(): Int = R.layout.rebuild_pad_fragment_fill_ebook
 
     override fun initViews() {
-        // Missing arguments or a missing key both give false.
-        isMhs = arguments?.getBoolean("isMHS", false)?:false
+        if (adapter == null) {
+            val bookAdapter = DigitalBookAdapter(videos)
+            adapter = bookAdapter
+            requireView().findViewById<RecyclerView>(R.id.rebuild_pad_rv_ebook)
+                .adapter = bookAdapter
 
-        if (adapter == null) {
-            adapter = DigitalBookAdapter(videos)
-            requireView().findViewById<RecyclerView>(R.id.rebuild_pad_rv_ebook)
-                .adapter = adapter
-
-            // Inflated with no parent; setEmptyView attaches it, and the adapter shows it when the
-            // list has no items.
-            val emptyView = View.inflate(supportActivity, R.layout.rebuild_item_ebook_empty, null)
-            val emptyViewHeader = emptyView.findViewById<TextView>(R.id.emptyTipTv)
-            emptyViewHeader.text =
-                if (isMhs) getString(R.string.rebuild_ebook_empty_header_MHS) else getString(R.string.rebuild_ebook_empty_header)
-            adapter!!.setEmptyView(emptyView)
+            bookAdapter.setEmptyView(createEbookEmptyView())
             // The child click listener below fires only for views registered here, so only the
             // iv_free view of each row reacts.
-            adapter!!.addChildClickViewIds(R.id.iv_free)
-            adapter!!.setOnItemChildClickListener(object : OnItemChildClickListener {
+            bookAdapter.addChildClickViewIds(R.id.iv_free)
+            bookAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
                 override fun onItemChildClick(
                     adapter: BaseQuickAdapter<*, *>,
                     view: View,
@@ -92,20 +87,14 @@
                         val videoBean = videos[position]
                         // only free or trial videos can be opened
                         if (videoBean.isFree || videoBean.isFreeTrial) {
-                            val bundle = Bundle()
-                            bundle.putString("title", videoBean.name)
-                            bundle.putString("url", videoBean.url)
-                            bundle.putString("orientation", "landscape")
-                            // The route receives the video's name as title, its url and a fixed
-                            // landscape orientation.
-                            startARouter("/js_web/0", bundle)
+                            openVideoPage(videoBean)
                         }
                     }
                 }
             })
 
         } else {
-            adapter!!.notifyDataSetChanged()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -119,4 +108,27 @@
     override fun onReload() {
     }
 
+    /**
+     * Inflated with no parent; setEmptyView attaches it, and the adapter shows it when the list has
+     * no items.
+     */
+    private fun createEbookEmptyView(): View {
+        val emptyView = View.inflate(supportActivity, R.layout.rebuild_item_ebook_empty, null)
+        val headerId =
+            if (isMhs) R.string.rebuild_ebook_empty_header_MHS else R.string.rebuild_ebook_empty_header
+        emptyView.findViewById<TextView>(R.id.emptyTipTv).text = getString(headerId)
+        return emptyView
+    }
+
+    /**
+     * The route receives the video's name as title, its url and a fixed landscape orientation.
+     */
+    private fun openVideoPage(video: TeachingBookDetailBean.VideoListBean) {
+        val bundle = Bundle()
+        bundle.putString("title", video.name)
+        bundle.putString("url", video.url)
+        bundle.putString("orientation", "landscape")
+        startARouter("/js_web/0", bundle)
+    }
+
 }
